When a switch or lock command is answered, the manager flips whatever state it holds for the device. If that state is out of step, an "on" command sent to a switch already held as on ends up shown as off, and a value other than 0 or 1 never recovers. Code that sends a command should be able to say beforehand which state, 0 or 1, it asks for, have the answer apply exactly that, and take the announcement back if the command fails. Any other value should be refused. Senders that announce nothing must keep today's toggling.

The weakness sits in how an action response becomes a new state. For key 1014 on a lock, the code reads mLockState, turns 0 into 1 and 1 into 0, and writes it back. For key 1013 on a switch it does the same with mSwitchState. Neither branch knows what the command actually asked for; the result depends only on what was held before the answer came in.

That is fine while the held state is right. It goes wrong as soon as it is not, for instance after somebody uses a wall switch and the list has not been refilled. From then on every answered command that changes the device's real state leaves the entry inverted, because a toggle then carries the error forward instead of correcting it. The third case is stranger still: a value that is neither 0 nor 1 is kept, so such a device never reaches a known state through this path.

Two examples make it concrete. A switch is held with mSwitchState 1 and the user asks for on, which is 1. Today the 1013 answer turns 1 into 0 and the entry claims the opposite of what was requested. With the request announced as 1, the answer stores 1. A switch held as 5 and asked to go to 1 stays 5 today, and becomes 1 once the request is announced.

The response itself would be the natural place to look for the truth, but I don't see a state I can rely on there. The branch does read mValueUpdated from a ControlSwitchApiResponse, yet only for a few device types, and it uses the number as a level. Treating it as an on/off state as well would be a guess about the protocol, and it would do nothing for locks. The sender is the one party that certainly knows the intended state, so I let the sender say it.

So the manager gets expectState, which takes a device id and a state. It is static, because the data it works beside, such as automationDevices, is static too. It accepts only 0 and 1, the two values the toggle already treats as known, and throws IllegalArgumentException for anything else. Accepting an arbitrary number would let a caller put a device into exactly the stuck condition I want to get rid of.

My first thought is one remembered state per device, but that breaks on quick taps. Suppose a switch is held as 0 and the user sends on and then off before any answer arrives. With a single slot the second announcement overwrites the first, the first answer stores 0, and the second finds nothing and toggles to 1. The device is off and the entry says on. I therefore keep a queue per device, an ArrayDeque inside a HashMap keyed by the id, and each answer takes the oldest entry: first 1, then 0.

The queue assumes that answers for one device come back in sending order. That is probably true in practice, but nothing here enforces it. If two answers swap places, the entry still ends on the last announced state, since the queue is consumed in its own order whichever answer arrives first. That seems the most sensible outcome available without a request key on the response.

The next question is which responses use up an announcement. Only keys 1013 and 1014 may, since any other key changes nothing but the status; if an unrelated answer for the same device consumed the entry, the real one would fall back to toggling. I also take the entry before the device lookup. A response whose id matches no device is ignored, but the command has still been answered, and an entry left behind would be applied to some later command. For this the API key has to be read earlier, ahead of the scan.

Failures need a way out as well. onResult receives an int id and the exception, and that id is probably the request's rather than the device's, so the manager cannot work out which announcement to drop. The sender can, so withdrawExpectedState takes the device id and the state, and reports whether one was waiting. It removes the oldest match rather than the newest, because with ordered answers the earlier entries are already consumed by the time a failure shows up, which makes the oldest remaining match the failed one.

With two branches now needing the same decision, I don't want to repeat it. The lock and switch toggles are the same rule written in two shapes, so both go through one private helper, nextState: the expected state if there is one, otherwise 0 becomes 1, 1 becomes 0 and everything else stays. Without an announcement the result is the same as now for every input, including 5 staying 5.

Compatibility matters here because other code already leans on this class. Two presenters add themselves to listeners, and one of them assigns devices; neither of those members changes its type or meaning. Until a sender announces something, the map is empty, the taken state is null, and the toggle decides as before. The level handling keeps its conditions too, including the list of device types it applies to.

There is one limit I would rather document than hide. If some commands for a device are announced and others are not, an unannounced command's answer can take a state meant for a later one. The comment on expectState therefore asks for one call per command, in sending order. The map is also a plain HashMap without locking, in keeping with the unsynchronised ArrayList next to it; responses and senders probably share a thread, but that should be checked before a sender on a background thread starts using it.

Several comments would become untrue and have to follow. The class comment says the response toggles a switch or lock, the note on key 1014 says the same, and the remark about levels says the state flips for other device types. The description of automationDevices says a response without a match is dropped, which still holds, but it should now mention that the waiting state goes with it.

A test should pin down the unannounced case first: 0 to 1, 1 to 0 and 5 to 5, for a switch with 1013 and a lock with 1014. Then a held 1 with an announced 1 stays 1, and a held 5 becomes 1. On and off announced together should be applied in that order across two answers. Another key in between must leave the entry waiting, an answer for an unknown id must use it up, a withdrawn entry must bring back toggling, and announcing 2 must throw.

@@ -1,8 +1,9 @@
 /*
  * Receives subscription callbacks through the shared INSTANCE and relays them to every
  * AutomationListener in the static listeners set. An action response carrying a device id updates
- * the matching entry of the static automationDevices list in place: it sets the status, toggles a
- * switch or lock state depending on the API key, may copy a level, and then calls onDeviceUpdated.
+ * the matching entry of the static automationDevices list in place: it sets the status, moves a
+ * switch or lock to the state announced through expectState, or toggles it when none was announced,
+ * depending on the API key, may copy a level, and then calls onDeviceUpdated.
  * Device list responses and per-request failures go to onDeviceResponse and onDeviceError
  * unchanged. Other code must fill automationDevices before action responses arrive, or those
  * responses are ignored.
@@ -20,7 +21,9 @@
 import com.caldeto.tc2.core.data.model.response.automation.AutomationLock;
 import com.caldeto.tc2.core.data.model.response.automation.AutomationSwitch;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -36,9 +39,15 @@
     public static java.util.ArrayList<com.caldeto.tc2.automation.common.data.model.AutomationDevice> devices;
     /**
      * Devices searched by id when an action response arrives. A response whose id matches none of
-     * them is dropped and no listener is called.
+     * them is dropped and no listener is called, but it still uses up a state announced for that
+     * id.
      */
     public static ArrayList<AutomationDevice> automationDevices = new ArrayList<>();
+    /**
+     * States announced through expectState and not yet answered, by device id, oldest first. A
+     * device with nothing waiting has no entry.
+     */
+    private static final HashMap<Long, ArrayDeque<Integer>> expectedStates = new HashMap<>();
 
     @Override
     public final void onSubscribed(int id) {
@@ -59,6 +68,13 @@
         if (baseResponseModel instanceof AutomationResponseModel) {
             AutomationResponseModel automationResponseModel = (AutomationResponseModel) baseResponseModel;
             long automationDeviceID = automationResponseModel.getAutomationDeviceID();
+            int apiKey = automationResponseModel.getApiKey();
+            // Every answer to a switch or lock command uses up one announced state, even when the
+            // device is missing from the list. Other keys leave the announced states waiting.
+            Integer expectedState = null;
+            if (apiKey == 1013 || apiKey == 1014) {
+                expectedState = takeExpectedState(automationDeviceID);
+            }
             // The linear scan stops at the first device with this id, so with duplicate ids only
             // the earliest one in the list is updated.
             Iterator<AutomationDevice> it = automationDevices.iterator();
@@ -74,37 +90,20 @@
             if (automationDevice != null) {
                 // Status 2 is set on any matching device, whatever API key or device type follows.
                 automationDevice.mUpdateStatus = 2;
-                int apiKey = automationResponseModel.getApiKey();
                 if (apiKey != 1013) {
-                    // Only key 1014 on a lock toggles the lock state. Keys other than 1013 and
+                    // Only key 1014 on a lock sets the lock state. Keys other than 1013 and
                     // 1014 change nothing but the status, yet listeners are still notified.
                     if (apiKey == 1014 && (automationDevice instanceof AutomationLock)) {
                         AutomationLock automationLock = (AutomationLock) automationDevice;
-                        int lockState = automationLock.mLockState;
-                        // Toggle between the two known states, keep any other value
-                        if (lockState != 0) {
-                            if (lockState == 1) {
-                                lockState = 0;
-                            }
-                        } else {
-                            lockState = 1;
-                        }
-                        automationLock.mLockState = lockState;
+                        automationLock.mLockState = nextState(automationLock.mLockState, expectedState);
                     }
                 } else if (automationDevice instanceof AutomationSwitch) {
                     AutomationSwitch automationSwitch = (AutomationSwitch) automationDevice;
-                    int switchState = automationSwitch.mSwitchState;
-                    // Switches use the same toggle: 0 becomes 1, 1 becomes 0, and a value such as
-                    // 5 stays 5.
-                    if (switchState == 0) {
-                        switchState = 1;
-                    } else if (switchState == 1) {
-                        switchState = 0;
-                    }
-                    automationSwitch.mSwitchState = switchState;
+                    // Switches follow the same rule as locks.
+                    automationSwitch.mSwitchState = nextState(automationSwitch.mSwitchState, expectedState);
                     int deviceType = automationDevice.mAutomationDeviceType;
                     // The level is copied only for these four device types and only when the
-                    // response carries a value. For other types the state flips but the level is
+                    // response carries a value. For other types the state is set but the level is
                     // left as it was.
                     if ((deviceType == 256 || deviceType == 200 || deviceType == 201 || deviceType == 202) && (automationResponseModel instanceof ControlSwitchApiResponse)) {
                         int level = ((ControlSwitchApiResponse) automationResponseModel).mValueUpdated;
@@ -144,4 +143,60 @@
         }
     }
 
+    /**
+     * Announces the state, 0 or 1, that a command about to be sent asks of the device. Call it
+     * once per command and in sending order: each switch or lock response for the device takes the
+     * oldest state still waiting. A response that finds none toggles the held state.
+     */
+    public static void expectState(long deviceId, int state) {
+        if (state != 0 && state != 1) {
+            throw new IllegalArgumentException("Unknown automation state: " + state);
+        }
+        ArrayDeque<Integer> waiting = expectedStates.get(deviceId);
+        if (waiting == null) {
+            waiting = new ArrayDeque<>();
+            expectedStates.put(deviceId, waiting);
+        }
+        waiting.add(state);
+    }
+
+    /**
+     * Takes back the oldest waiting announcement of this state. The sender has to call it when its
+     * command fails, because a failure does not tell which device it belongs to. Returns false
+     * when no such announcement was waiting.
+     */
+    public static boolean withdrawExpectedState(long deviceId, int state) {
+        ArrayDeque<Integer> waiting = expectedStates.get(deviceId);
+        if (waiting == null || !waiting.removeFirstOccurrence(state)) {
+            return false;
+        }
+        if (waiting.isEmpty()) {
+            expectedStates.remove(deviceId);
+        }
+        return true;
+    }
+
+    private static Integer takeExpectedState(long deviceId) {
+        ArrayDeque<Integer> waiting = expectedStates.get(deviceId);
+        if (waiting == null) {
+            return null;
+        }
+        Integer state = waiting.poll();
+        if (waiting.isEmpty()) {
+            expectedStates.remove(deviceId);
+        }
+        return state;
+    }
+
+    private static int nextState(int currentState, Integer expectedState) {
+        if (expectedState != null) {
+            return expectedState;
+        }
+        // Toggle between the two known states, keep any other value such as 5
+        if (currentState == 0) {
+            return 1;
+        }
+        return currentState == 1 ? 0 : currentState;
+    }
+
 }
